The relative text sizing has no lower or upper bound on the size it picks. A small or heavily padded view can get text too small to read, or a size of zero or below. A tall view with short text can get an oversized font. Callers cannot say "fit the fractions, but never go below 12sp or above 40sp". I want optional minimum and maximum text sizes, given in any standard Android unit such as sp or dp. The limits should respect screen density. With no limits set, the sizing must behave exactly as it does today.

Today adjustTextSize works in two steps. It measures the text at a reference size of 20 and takes the font spacing times the number of lines. It scales the reference size so the block fills relativeTextHeight of the padded height. If the widest line then exceeds relativeTextWidth of the padded width, it shrinks the size in proportion. The result goes to the view in raw pixels. Nothing in the method looks at the absolute value it ends up with.

That gap causes real trouble at both ends. With a padded height of 20, a fraction of 0.75 and a spacing of 25 over two lines, the height step gives 20 * 0.75 / 50 * 20 = 6 pixels. That is unreadable on any modern screen. If the padding is larger than the height, the padded height is negative and so is the size. If the width is zero, relativeWidth becomes zero or negative. Every measured line is wider than that, so the shrink drives the size to zero or below. At the other extreme, a big button with a single short label gets a font as large as the fractions allow, which is often out of proportion with the rest of the screen.

What I want is a pair of optional limits that the helper applies after both fitting steps. The limits should win over the fractions. A minimum may let the text spill past relativeTextWidth or relativeTextHeight. A maximum may leave it smaller than the fractions would allow. That is the point of a limit, and I will say so in a comment at the place where it is applied.

The limits should be given in a unit the caller chooses. The rest of an app states text sizes in sp, so a pixel-only limit would force every caller to do density maths. TypedValue is already imported, and applyDimension turns a complex unit and a value into pixels given a DisplayMetrics. The helper holds no Context. So I store the unit and the raw values, and convert them at adjustment time with textView.getResources().getDisplayMetrics(). Converting late also means a change of configuration or font scale is picked up on the next layout pass. That needs one new import, android.util.DisplayMetrics. The fitted size itself still goes out with COMPLEX_UNIT_PX, and the comment beside that call must now say that the limits are density-scaled while the fitted size is not.

I considered a single setter per limit, each with its own unit. But a minimum in sp and a maximum in dp invites confusion. It also makes the consistency check impossible without resources. So there is one setTextSizeLimits(unit, min, max) that sets both together. The setter rejects a minimum larger than the maximum with an IllegalArgumentException when both are active. That is checked in the caller's own units, which is valid because they share one unit. There are getters for the two values and the unit, and clearTextSizeLimits returns to the unlimited state in pixels. A value of 0 or less means that side is open, and both start at 0 with the unit COMPLEX_UNIT_PX. So a helper nobody configures keeps today's results.

I also considered reading the limits from XML in parseAttributeSet, next to hxr_textRelativeSize and the others. That needs new entries in the HxRelativeText styleable, which is declared in the resources rather than here. I leave the XML side for a later step and keep parseAttributeSet untouched. Its existing attributes and their override order stay exactly as they are.

The clamping lives in a small private method, limitTextSize, that takes the view and the fitted size. When both limits are 0 or less it returns the size untouched without asking for display metrics. Otherwise it converts each active limit and lowers the size to the maximum, then raises it to the minimum. Each limit is applied only if its converted pixel value is positive. An unknown unit makes applyDimension return 0, and I would rather treat that as no limit than clamp text to nothing. Applying the minimum last means that, if conversion ever produced a minimum above the maximum, readability wins. With one shared unit and the setter's check, that should not happen.

In adjustTextSize, the clamped value only goes to p2 when it differs from the fitted one. Without limits the paint is then never touched a second time, and the pixel size handed to the view is the one p2 reports today. I keep the final setTextSize call reading p2.getTextSize(), as before.

Two worked cases help. Take the example already in the comments: a padded height of 200, a fraction of 0.75, a spacing of 25 over two lines, and a widest line of 400 against a padded width of 300. Today that gives 60 from the height, then 225 / 400 * 60 = 33.75. With no limits the new code gives 33.75 too. With setTextSizeLimits(COMPLEX_UNIT_PX, 0, 30) it gives 30. With a minimum of 12sp on a screen whose scaled density is 2, the minimum is 24 pixels, so 33.75 is left alone. Now take the small view from above, where the height step gives 6 pixels. The same 12sp minimum raises it to 24 pixels on that screen. The negative size from oversized padding, and the zero from a zero width, also come out at 24 instead of a value the view cannot use.

The empty-text rule stays: nothing happens when the view's text is empty, even with textForAdjustment set. The Javadoc of adjustTextSize keeps saying that. It gains a sentence that the result is then kept within the limits and may overflow the fractions when a minimum applies. The class comment needs the same addition, because it describes the method as two steps and there are now three.

The callers construct the helper with its defaults. They call adjustTextSize from their size-change and layout paths, setTextForAdjustment when their text changes, and parseAttributeSet from their constructors. None of those calls change signature or behaviour, so both wrapped views compile and size text exactly as before. To use the limits they would call setTextSizeLimits on their textAdjuster field. That field is private in both classes, so exposing it is their own follow-up and not part of this change.

A test should pin down several things. It should check that with no limits the pixel size is identical to today's for a few heights, widths and line counts. A maximum in pixels should cap the 33.75 case at exactly 30. A minimum in sp should scale with the display metrics. It should also be enforced when the padded height or width is zero or negative. A minimum larger than the maximum should be rejected. clearTextSizeLimits should restore unlimited behaviour. One further case: with only a maximum set, the width shrink still runs first. A line wide enough to shrink the size below the maximum therefore ends there rather than at the maximum, which is the intended order.

@@ -1,8 +1,9 @@
 /*
  * Picks a pixel text size so that a TextView's text fills set fractions of its padded height and
  * width. adjustTextSize measures at a reference size of 20 and scales to fit the height, then
- * shrinks the size further if the widest line is too wide. parseAttributeSet reads the fractions
- * and an optional measuring text from XML.
+ * shrinks the size further if the widest line is too wide, and finally keeps the size within the
+ * optional minimum and maximum limits. parseAttributeSet reads the fractions and an optional
+ * measuring text from XML.
  */
 package com.galratec.relativeui.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
      * When set, this text is measured instead of the view's own text.
      */
     private CharSequence textForAdjustment = null;
+    /**
+     * Optional bounds for the resulting text size, in textSizeLimitUnit. A value of 0 or less
+     * means that side is not limited.
+     */
+    private float minTextSize = 0f;
+    private float maxTextSize = 0f;
+    private int textSizeLimitUnit = TypedValue.COMPLEX_UNIT_PX;
 
     public float getRelativeTextWidth() {
         return relativeTextWidth;
@@ -47,8 +56,41 @@
         this.textForAdjustment = textForAdjustment;
     }
 
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    public int getTextSizeLimitUnit() {
+        return textSizeLimitUnit;
+    }
+
+    /**
+     * Sets the smallest and largest text size adjustTextSize may pick, in the given TypedValue
+     * complex unit (for example TypedValue.COMPLEX_UNIT_SP). A limit of 0 or less disables that
+     * side. The limits are converted to pixels with the view's display metrics each time the
+     * size is adjusted.
+     */
+    public void setTextSizeLimits(int unit, float minTextSize, float maxTextSize) {
+        if (minTextSize > 0 && maxTextSize > 0 && minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize must not be larger than maxTextSize");
+        }
+        this.textSizeLimitUnit = unit;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+    }
+
+    public void clearTextSizeLimits() {
+        setTextSizeLimits(TypedValue.COMPLEX_UNIT_PX, 0f, 0f);
+    }
+
     /**
      * Nothing happens when the view's text is empty, even if textForAdjustment is set.
+     * The fitted size is then kept within the text size limits, so a minimum may let the text
+     * overflow the relative width and height.
      */
     public void adjustTextSize(TextView textView, int width, int height) {
         String text = textView.getText().toString();
@@ -93,7 +135,15 @@
                 p2.setTextSize(textSize);
             }
 
-            // Applied in raw pixels, with no density scaling.
+            // The limits win over both fractions: a minimum may let the text overflow them, a
+            // maximum may leave it smaller than they allow.
+            float limitedTextSize = limitTextSize(textView, textSize);
+            if (limitedTextSize != textSize) {
+                textSize = limitedTextSize;
+                p2.setTextSize(textSize);
+            }
+
+            // Applied in raw pixels; the limits are scaled by density, the fitted size is not.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, p2.getTextSize());
         }
     }
@@ -119,5 +169,29 @@
         ta.recycle();
     }
 
+    /**
+     * Keeps textSize within the configured limits, converted to pixels for this view. Sides
+     * whose limit is 0 or less are left open, so with no limits textSize comes back unchanged.
+     */
+    private float limitTextSize(TextView textView, float textSize) {
+        if (minTextSize <= 0 && maxTextSize <= 0) {
+            return textSize;
+        }
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        if (maxTextSize > 0) {
+            float maxPx = TypedValue.applyDimension(textSizeLimitUnit, maxTextSize, metrics);
+            if (maxPx > 0 && textSize > maxPx) {
+                textSize = maxPx;
+            }
+        }
+        if (minTextSize > 0) {
+            float minPx = TypedValue.applyDimension(textSizeLimitUnit, minTextSize, metrics);
+            if (minPx > 0 && textSize < minPx) {
+                textSize = minPx;
+            }
+        }
+        return textSize;
+    }
+
 
 }
